The garage and hospital search only runs after a one-second pause in typing. Pressing the search or enter key on the keyboard does nothing special: the user still waits out the delay, and the keyboard stays open over the results. When someone has finished typing and presses search, they expect results straight away and the keyboard out of the way. Pressing the search key should run the search at once, from the first page, with the current name and province and district filters. It should also close the keyboard and not send the same search again a moment later.

Today every search that starts from the text field goes through the TriggerHandler. afterTextChanged acts only while the field has focus. It sets page back to 0, reopens isCanLoadMore, removes any pending TRIGGER_CODE message and posts a fresh one with TRIGGER_DELAY, which is 1000 ms. The field has no editor action handling at all. When the user types "abc" and presses the keyboard's search key 200 ms after the "c", nothing happens at the key press. traCuu runs about 800 ms later, the keyboard stays up, and the results fill in behind it. The delay makes sense while the user is typing, but once they signal they are finished, it is just lag.

I want the keyboard's search action, and a hardware enter press, to run the search immediately. The obvious shortcut is to call handler.sendEmptyMessageDelayed(TRIGGER_CODE, 0), the way the scroll listener does for load-more. That keeps everything on the handler, but it does not make the reset explicit, and it leaves the load-more flags as they are. I prefer a small private method that does the whole "search now" step in one place. It removes any pending TRIGGER_CODE message, sets page to 0 and isCanLoadMore to true, hides the soft keyboard and calls traCuu directly. District picks and the login result already call traCuu directly, so this follows an existing pattern. Removing the pending message is the important part. Without it, the debounced message from the last keystroke would still arrive and send a second, identical page-0 request.

There is one interaction with load-more to get right. The scroll listener sets isLoadingMore to true, increments page, shows progressBarLoading and posts TRIGGER_CODE with zero delay. If the search key is pressed while that message is still queued, removing it cancels the load-more. If isLoadingMore stayed true, a failure of the new page-0 search would take getDataFailed into its load-more branch. That branch only decrements page while it is above 0, so page would stay at 0, but isLoadingMore would be cleared there and not where the load-more actually ended. So the new method clears isLoadingMore and hides progressBarLoading before it calls traCuu, and no cancelled load-more state outlives its message. A load-more whose request is already in flight can still race with the new page-0 search. Typing a new query has the same race today, and I leave that alone.

For the key handling I set the IME option to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key whatever the layout declares. This assumes the field is single-line in the layout, which it probably is, since it is a search box. The listener accepts actionId equal to IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report IME_NULL with an event instead of the action id. It returns true in those cases and false otherwise, so other actions keep their default handling. The file already registers the navigation listener with a lambda, so a lambda fits its style here. I only need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I hide the keyboard through the platform InputMethodManager with the field's window token. The existing Utils helper only hides it on outside clicks, and I have no direct hide call to reuse. getSystemService can in principle return null, so I check it before using it.

An empty field is allowed. Deleting all text with the field focused already posts a search with an empty name, so pressing search on an empty field sends the same kind of request, page=0, size=20 and an empty gara_name or hospitalName, plus city and district when those spinners are off position 0. This keeps the key consistent with what typing already does, and it lets the user search by province and district alone.

Example: on the garage tab, with no city or district chosen, the user types "  abc " and presses search. Today nothing is sent at the key press; one second after the last keystroke, traCuu sends page=0, size=20, gara_name=abc. With the change, that same request goes out at the key press, the keyboard closes, and nothing further is sent, because the pending message was removed. Second example: the user has scrolled to page 3 with text "abc", edits nothing and presses search. Today nothing happens. With the change, page goes back to 0, the request is sent with page=0, and getResultSuccess sees page 0, so setItemGaraBvList replaces the list instead of appending.

Several comments describe the ways paging is reset and the ways traCuu is reached. The page field comment lists new text, a tab switch and a district pick. The handler comment says district picks and the login result call traCuu directly. The comment in getResultSuccess lists what reopens paging after an empty page. Each of these needs the keyboard search added, or it becomes false.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and still gets its members injected, and the navigator methods keep their signatures. The request parameters are exactly the ones traCuu already builds.

A test should pin down these behaviours. Pressing the search action with text "abc" calls searchGarages once with page "0" and gara_name "abc". No second call follows after TRIGGER_DELAY. After a queued load-more is cancelled by the key, isLoadingMore is false and progressBarLoading is gone. A non-search editor action triggers no request.

@@ -12,12 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +71,9 @@
 
     private ResultAdapter resultAdapter;
     /**
-     * Zero-based page index sent as "page". New text, a tab switch or a district pick sets it back
-     * to 0. Only the scroll listener increments it, and a failed next page takes it back.
+     * Zero-based page index sent as "page". New text, the keyboard's search key, a tab switch or a
+     * district pick sets it back to 0. Only the scroll listener increments it, and a failed next
+     * page takes it back.
      */
     private int page = 0;
     /**
@@ -92,8 +97,8 @@
      */
     private final long TRIGGER_DELAY = 1000;
     /**
-     * Delivering a TRIGGER_CODE message runs traCuu. District picks and the login result call
-     * traCuu directly instead.
+     * Delivering a TRIGGER_CODE message runs traCuu. District picks, the keyboard's search key and
+     * the login result call traCuu directly instead.
      */
     private TriggerHandler handler = new TriggerHandler(message -> traCuu(), TRIGGER_CODE);
     /**
@@ -177,6 +182,18 @@
                 }
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting out TRIGGER_DELAY.
+        binding.edtAutoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtAutoSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setUpRcv() {
@@ -230,6 +247,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search straight away from page 0 with the current text and filters. A pending
+     * debounced search or load-more message is dropped first, so the same search does not run a
+     * second time a moment later.
+     */
+    private void searchNow() {
+        handler.removeMessages(TRIGGER_CODE);
+        page = 0;
+        isCanLoadMore = true;
+        // A load-more that was only posted is cancelled here, so its state must not outlive it.
+        isLoadingMore = false;
+        binding.progressBarLoading.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edtAutoSearch.getWindowToken(), 0);
+        }
+        traCuu();
     }
 
     @Override
@@ -369,7 +405,7 @@
                 break;
         }
         // An empty page closes paging: if page 4 returns nothing, scrolling stops requesting until
-        // new text, a tab switch or a district pick reopens it.
+        // new text, the keyboard's search key, a tab switch or a district pick reopens it.
         isCanLoadMore = !garaBVList.isEmpty();
         if (page == 0) {
             resultAdapter.setItemGaraBvList(garaBVList);
